The USDT payment page hides its own failures. When an order status query fails, because of the network, a server error or an empty answer, the page keeps its last status text and gives no sign that it may be stale, so someone who has already paid might transfer again. Copying the address has a similar gap: a clipboard failure is not handled at all. The page should say what went wrong, whether it is still retrying, and when the address was not copied. How paid and expired orders are treated must stay the same.

The polling effect waits ten seconds, asks `getCryptoOrderStatus` for the order and acts only when the response is successful and carries data. Every other outcome vanishes. A response that is not successful, or one whose data is null, falls past the `if` with no `else`, and any exception lands in an empty `catch (e: Exception) {}`. Carrying on with the polling is right, because one bad request should not end the wait. Saying nothing is the weakness.

It matters because `statusMessage` starts as "等待付款" and only a good response changes it. A person who has sent the money and then loses the connection goes on reading "等待付款", which looks like a fresh statement that nothing has arrived. On a page that asks for a transfer, the natural reaction is to pay again. The screen has to separate "the server says pending" from "I could not ask the server".

Take `remainingSeconds` of 15 and a network that fails on every request, with each failure arriving at once. The first query goes out at about ten seconds and throws an `IOException`, the second at about twenty and throws again, and then the loop ends because `countdown` is zero. Under the present lines the status reads "等待付款" from start to finish. Under the new lines a notice headed "网络连接失败，未能查询订单状态" appears at about ten seconds and says the page will retry. At about twenty it changes to say that querying has stopped.

I keep the failure in its own nullable state, `pollError`, and do not write it into `statusMessage`. Overwriting the status would be shorter, but it would throw away the last thing the server really said, and that is still useful beside a warning that it may be out of date. With two values, the old status stays, the notice sits directly under it, and the next good response clears the notice before it handles the status as today.

The reasons are worth telling apart only as far as a payer can use them. An `IOException` most likely means the connection, which the user can do something about. A response that is not successful is a server error, and a successful one without data gets its own sentence. Anything else gets a general message. I do not put the exception's own text on the screen, since it is likely to be technical, probably not in Chinese, and no help to someone holding a wallet.

The notice also has to be honest about retrying. Tying that to `countdown > 0` is tempting, but it is slightly wrong: the loop checks its condition before the ten-second delay, so in the example one last request goes out after the countdown has reached zero. Saying "stopped" during that gap would be false. A separate `pollingEnded` flag, set right after the loop, matches what the loop does. It is also set after paid or expired, but those come from a good response, which has just cleared `pollError`, so no notice shows.

Cancellation needs care once the catch does something. When the user leaves or `orderNo` changes during a request, the suspended call ends with a cancellation exception, and the broad catch swallows it today. That does little harm now, because the next `delay` throws again. With a message being recorded, a cancelled request would count as a failed one. Calling `ensureActive()` first in the catch ends a cancelled effect there. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the call can be of that type too while the effect is still active. Such a timeout should count as a failed query and polling should go on, as it does now.

Both new polling values are remembered with `orderNo` as key, the same key that restarts the effect. A failure seen for one order therefore cannot sit on the page of the next, and `pollingEnded` starts false again with the new loop. The neighbouring states are remembered without a key, and I leave that alone, since resetting them would change how the page behaves for reasons that have nothing to do with failures.

The copy button is the other silent spot. Its handler fetches the clipboard service, casts it and calls `setPrimaryClip` with no protection. If the cast or the call throws, the exception leaves the click handler and probably takes the app down. If I only swallowed it, the result could be worse: the clipboard would still hold its earlier content, which might be some other address, and the user would paste it in good faith. So the failure has to be caught and also stated.

For a click where `setPrimaryClip` throws a `SecurityException`, the present lines let it escape. The new lines catch it as a `RuntimeException`, set `copyFailed` to true and show a red line under the button, warning that the clipboard may hold old content and that the address should be copied again or typed by hand. A later click that works sets the flag back to false and the line goes away. A click that works the first time puts the same "wallet" clip in place and shows nothing new. The flag is keyed on `payAddress`, so it does not outlive the address it is about.

I leave the rest of the flow as it stands. The ten-second interval, the continued polling after a failure, and the branches for "paid", "expired" and other statuses keep their effects and texts. One quiet case remains: when the last query succeeds with an unpaid status and the time then runs out, no notice appears. That is not a failed query, and wording for it is a separate decision.

A test with a fake service and a controlled clock should pin the sequence down. After an `IOException` the notice is present, says it will retry, and "等待付款" is still shown. After a following good response the notice is gone and the status is the server's. A failed response and a successful one with null data each give their own reason. With failures until the end, the text switches to stopped only after the last request. Changing `orderNo` during a request should leave no notice for the new order, and a "paid" answer after failures should still open the success dialog.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galberen.vpn.data.api.ApiService
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,16 +77,46 @@
     // with the raw status string otherwise.
     var statusMessage by remember { mutableStateOf("等待付款") }
     var showSuccessDialog by remember { mutableStateOf(false) }
+    // Why the latest status query failed, or null if it succeeded. Kept apart from statusMessage
+    // so the last status the server reported stays on screen.
+    var pollError by remember(orderNo) { mutableStateOf<String?>(null) }
+    // Turns true when the polling loop is over and no further query will be sent.
+    var pollingEnded by remember(orderNo) { mutableStateOf(false) }
+    var copyFailed by remember(payAddress) { mutableStateOf(false) }
 
     // Keyed on Unit, so it starts once and is not restarted by recomposition; the condition is
     // rechecked after each one-second tick.
     LaunchedEffect(Unit) { while (countdown > 0 && !showSuccessDialog) { delay(1000L); countdown-- } }
 
     // Restarts if orderNo changes, and the first request goes out only after ten seconds. A failed
-    // response, null data or an exception leaves the state unchanged and polling continues. Only
-    // paid or expired ends the loop early, and paid also stops the countdown through
-    // showSuccessDialog.
-    LaunchedEffect(orderNo) { while (!showSuccessDialog && countdown > 0) { delay(10_000L); try { val r = apiService.getCryptoOrderStatus(orderNo); val d = r.body()?.data; if (r.isSuccessful && d != null) { paymentStatus = d.status; when (d.status) { "paid" -> { showSuccessDialog = true; statusMessage = "支付成功"; break }; "expired" -> { statusMessage = "付款已过期"; break }; else -> { statusMessage = d.status } } } } catch (e: Exception) {} } }
+    // response, null data or an exception is recorded in pollError and polling continues; the next
+    // good response clears it. Only paid or expired ends the loop early, and paid also stops the
+    // countdown through showSuccessDialog.
+    LaunchedEffect(orderNo) {
+        while (!showSuccessDialog && countdown > 0) {
+            delay(10_000L)
+            try {
+                val r = apiService.getCryptoOrderStatus(orderNo)
+                val d = r.body()?.data
+                if (r.isSuccessful && d != null) {
+                    pollError = null
+                    paymentStatus = d.status
+                    when (d.status) {
+                        "paid" -> { showSuccessDialog = true; statusMessage = "支付成功"; break }
+                        "expired" -> { statusMessage = "付款已过期"; break }
+                        else -> { statusMessage = d.status }
+                    }
+                } else {
+                    pollError = if (r.isSuccessful) "服务器未返回订单状态" else "服务器返回错误，未能查询订单状态"
+                }
+            } catch (e: Exception) {
+                // A cancelled effect ends here, so leaving the page is not taken for a failure.
+                ensureActive()
+                pollError = if (e is IOException) "网络连接失败，未能查询订单状态" else "查询订单状态时出错"
+            }
+        }
+        pollingEnded = true
+    }
 
     // showSuccessDialog is never set back to false here; both the confirm button and a dismiss
     // request only call onDismiss.
@@ -107,13 +139,27 @@
                     Text("收币地址", color = Color(0xFF6A7280))
                     Text(payAddress, textAlign = TextAlign.Center, fontFamily = FontFamily.Monospace)
                     Text(statusMessage)
+                    pollError?.let { PollFailureNotice(reason = it, ended = pollingEnded) }
                     Column(modifier = Modifier.fillMaxWidth().background(Color(0xFFF2F7FF)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("$chainName 链")
                         InfoRow("应付金额：", "$payAmount $currency")
                         InfoRow("订单号：", orderNo)
                         Text("付款后系统将自动开通套餐，无需人工处理。", color = Color.Red)
-                        // Puts payAddress on the system clipboard as plain text labelled wallet.
-                        Button(onClick = { val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager; cm.setPrimaryClip(ClipData.newPlainText("wallet", payAddress)) }, modifier = Modifier.fillMaxWidth()) { Text("复制地址") }
+                        // Puts payAddress on the system clipboard as plain text labelled wallet. If
+                        // that fails the clipboard may still hold another address, so it is said.
+                        Button(
+                            onClick = {
+                                copyFailed = try {
+                                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    cm.setPrimaryClip(ClipData.newPlainText("wallet", payAddress))
+                                    false
+                                } catch (e: RuntimeException) {
+                                    true
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text("复制地址") }
+                        if (copyFailed) { Text("复制失败，剪贴板中可能仍是旧内容。请重新复制或手动输入上方地址。", color = Color.Red) }
                     }
                 }
             }
@@ -125,6 +171,22 @@
 }
 
 /**
+ * Warns that the latest status query failed, so the status above it may be out of date. The second
+ * line tells whether the page is still retrying or, when ended is true, has stopped.
+ */
+@Composable
+private fun PollFailureNotice(reason: String, ended: Boolean) {
+    val outlook = if (ended) "页面已停止查询" else "页面会自动重试"
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF4E5)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(reason, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFFB45309))
+        Text("上方状态可能不是最新，$outlook。如已付款，请勿重复转账。", fontSize = 14.sp, color = Color(0xFFB45309))
+    }
+}
+
+/**
  * Puts the grey label on the left and pushes the darker value to the right edge, both at 14 sp.
  */
 @Composable fun InfoRow(label: String, value: String) { Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text(label, fontSize = 14.sp, color = Color(0xFF999999)); Text(value, fontSize = 14.sp, color = Color(0xFF333333)) } }
